On the screen that adds photos and videos to a growth album, the close button throws away the whole selection without a word. Someone who has ticked a dozen items and taps close by mistake, or forgets to save, has to start again. When items are still selected, leaving by the close button or the back key should first ask. The question should say how many items are selected, highlighted as in the selection label, and offer to discard them, keep selecting, or publish right away. With nothing selected, leaving should stay immediate, and a finished publish should still close the screen without asking.

The close handler, onFinishActivity, consists of a single finish() call. It does not look at the selection at all, so leaving with 12 ticked items is treated exactly like leaving with none. The activity already knows better: the observer on mViewModel.imageSelectedCount receives every change of the count and passes it to updateImageCount. The information needed to protect the user is there, but the exit does not use it.

The back key is the second way out. Guarding only the close button would leave the more easily mistouched exit open, so both have to go through the same check. I override onBackPressed and keep super.onBackPressed() for the case where nothing needs asking. Whatever the base activity does on a back press then still happens when the selection is empty.

Overriding finish() would catch every exit in one place, and that looks tempting. It is the wrong place, because the publishResult observer also ends with finish(), right after setResult, the PublishGrowAlbumEvent and the toast. A successful publish must not raise a question about losing the selection. I therefore keep finish() as the unconditional exit and put the question in front of the two actions that the user starts.

The check is one function, showLeavePrompt, which returns true when a prompt is up and the screen has to stay. Both callers read the same way: if there is no prompt, leave. A count of 0 or less returns false before any dialog is built, so the common case costs one read of the LiveData value. If the dialog is already showing, the function returns true without building another one, which covers a quick double tap on the close button.

The prompt has three choices. "放弃选择" calls finish(), which is what closing does today. "继续选择" has no listener, so the dialog simply goes away and the grid keeps its state. "立即发布" is for the person who believed the work was done and forgot to save. Two choices would be enough to prevent the loss, but they would send that person back to the screen only to look for the save action.

Publishing from the prompt must follow the same rules as saving, including the check that mGradeAlbum has a non-empty gradeId. I move the body of onSave into publishSelection and let onSave call it. The layout probably refers to onSave by name, so its name and its View parameter stay as they are. If gradeId is empty, choosing "立即发布" shows the same toast as saving does, and the user stays on the screen with the selection intact.

A publish may already be running when the user presses back. Offering a second publish at that moment invites a duplicate request, so the neutral button is added only when mViewModel.loading.value is not true. This rests on the view model raising loading during a publish, which is probably so but should be checked in GBFeedViewModel. If it does not, the button behaves like a second tap on save, which onSave does nothing to prevent today either.

The wording has to stay true in that situation as well. A message saying that the items will not be published would be false while a request is in flight. I use "已选择12个照片/视频，离开后需要重新选择", which only says that the selection itself is lost on leaving. That holds whether or not a publish has been started.

If the publish finishes while the prompt is open, the publishResult observer closes the screen underneath it. I dismiss the prompt there just before finish(), so the question does not linger over a closing activity. The same dismissal sits in onDestroy ahead of super.onDestroy(), because a configuration change or the system can destroy the activity while the dialog is up, and an undismissed dialog leaks its window. dismissLeavePrompt works through a nullable field, so calling it twice, or without any dialog, is harmless.

The count can also change while the prompt is showing, for example if a grid load that was still pending completes and resets it. The message would then quote an old number, or ask about a selection that no longer exists. The existing imageSelectedCount observer therefore also calls updateLeavePrompt. A positive count replaces the message, and a count of 0 dismisses the dialog. When no dialog is showing, the function returns at once, so ordinary ticking is unaffected.

The number in the prompt should look like the number in the label. At present updateImageCount builds "已选：$imageCount/$total" and hard-codes the span start as 3, the length of the prefix "已选：". The prompt uses the prefix "已选择", which happens to have three characters too, but relying on that coincidence would be fragile. I pull the colouring out into highlightCount, which takes a prefix, a count and a suffix, and derives the span from prefix.length and the number of digits.

For the label, take imageCount 12 and total 30. The present lines give "已选：12/30" with the span from 3 to 5. The new lines join "已选：", "12" and "/30" into the same text, with the span from 3 to 3 + 2, which is again 5. A null total still prints as "null", because the suffix is the template "/$total", just as the present template embeds it. For the exit, take the same count of 12. Today onFinishActivity closes the screen at once, whereas with the change the dialog appears with "12" in orange and the screen stays. With a count of 0, both versions call finish() directly.

One more state needs care. mViewModel is lateinit, and the comment on onInit's requirements already stresses that initViewModel has to run before anything touches it. A back press is handled by the activity itself rather than by a bound view, so it could in principle arrive when the view model has not been set up. selectedCount checks ::mViewModel.isInitialized first and answers 0 in that case, and it also treats a null LiveData value as 0. Such a press then goes straight to super.onBackPressed().

I use the platform's android.app.AlertDialog, which needs only one import and no new layout. A test should pin down that closing and pressing back with a count of 0 finish without a dialog, and that with a count of 12 both show it and leave the activity unfinished. It should also check that discarding finishes, that continuing does not, and that "立即发布" with an empty gradeId shows the toast without leaving. A last case should emit publishResult while the prompt is open and expect RESULT_OK, a dismissed dialog and a finished activity. On a device, it is worth checking how the hidden navigation bar behaves while the dialog has focus.

@@ -4,11 +4,13 @@
  * binds the layout, registers GBFeedViewModel observers, then wires the grid and baby-list load
  * callbacks and requests the baby list. The view model's LiveData drives the spinner, toasts, the
  * selection label and the select-all state. A publish result reports RESULT_OK, posts an event and
- * closes.
+ * closes. Leaving by the close button or the back key while items are selected first asks whether
+ * to discard the selection, go on selecting or publish it.
  */
 package com.ixderia.growth_book.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -59,6 +61,12 @@
     private lateinit var mViewModel: GBFeedViewModel
 
     /**
+     * The question shown when the user leaves with items selected; null until it is first needed
+     * and again after dismissLeavePrompt.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * initViewModel must run before initAction, because initAction writes to and calls the
      * lateinit mViewModel.
      */
@@ -139,6 +147,8 @@
         // its own here.
         mViewModel.imageSelectedCount.observe(this) { imageCount ->
             updateImageCount(imageCount, mViewModel.imageTotal.value)
+            // An open leave prompt quotes the count, so it has to follow the change too.
+            updateLeavePrompt(imageCount)
         }
         mViewModel.imageSelectAll.observe(this) { isSelect ->
             val tvSelectAll = findViewById<TextView>(R.id.tv_image_choose_all)
@@ -158,27 +168,108 @@
             setResult(Activity.RESULT_OK)
             EventBus.getDefault().post(PublishGrowAlbumEvent(2))
             ToastUtils.showDeduped(this@AddPatchGrowAlbumAct, "照片/视频正在陆续加入册，请稍后……")
+            // The user may have opened the leave prompt while the publish was still running.
+            dismissLeavePrompt()
             finish()
         }
     }
 
-    /**
-     * The span starts at index 3, the length of the '已选：' prefix, and covers the count's digits.
-     * With imageCount 12 and total 30 the text is '已选：12/30', and indices 3 to 5 ('12') turn
-     * orange.
-     */
     private fun updateImageCount(imageCount: Int, total: Int?) {
-        val spannableString = SpannableString("已选：$imageCount/$total")
+        mBinding.tvImageTips.text = highlightCount("已选：", imageCount, "/$total")
+    }
+
+    /**
+     * Joins prefix, count and suffix and colours only the count's digits. The selection label and
+     * the leave prompt both use it. With prefix '已选：', count 12 and suffix '/30' the text is
+     * '已选：12/30', and indices 3 to 5 ('12') turn orange.
+     */
+    private fun highlightCount(prefix: String, count: Int, suffix: String): SpannableString {
+        val digits = count.toString()
+        val spannableString = SpannableString(prefix + digits + suffix)
         val foreground = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff9600))
-        spannableString.setSpan(foreground, 3, 3 + imageCount.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mBinding.tvImageTips.text = spannableString
+        val start = prefix.length
+        spannableString.setSpan(foreground, start, start + digits.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     fun onFinishActivity(view: View) {
-        finish()
+        if (!showLeavePrompt()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!showLeavePrompt()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeavePrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a selection is lost. Returns true when the prompt is up and the screen must stay
+     * for now, and false when nothing is selected and the caller can leave at once.
+     */
+    private fun showLeavePrompt(): Boolean {
+        val count = selectedCount()
+        if (count <= 0) return false
+        if (mLeaveDialog?.isShowing == true) return true
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(leaveMessage(count))
+                .setPositiveButton("放弃选择") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+        // While a request is running, offering to publish could send the same selection twice.
+        if (mViewModel.loading.value != true) {
+            builder.setNeutralButton("立即发布") { _, _ -> publishSelection() }
+        }
+        mLeaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Keeps an open prompt in step with the selection: a new count replaces the message, and a
+     * count of 0 leaves nothing to ask about, so the prompt goes away.
+     */
+    private fun updateLeavePrompt(count: Int) {
+        val dialog = mLeaveDialog ?: return
+        if (!dialog.isShowing) return
+        if (count > 0) {
+            dialog.setMessage(leaveMessage(count))
+        } else {
+            dismissLeavePrompt()
+        }
+    }
+
+    private fun dismissLeavePrompt() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    /**
+     * Says only that the selection is lost, which is also true while a publish is running.
+     */
+    private fun leaveMessage(count: Int): CharSequence {
+        return highlightCount("已选择", count, "个照片/视频，离开后需要重新选择")
+    }
+
+    /**
+     * Counts as 0 when the view model was never created, which is the case after onInit has
+     * returned early.
+     */
+    private fun selectedCount(): Int {
+        if (!::mViewModel.isInitialized) return 0
+        return mViewModel.imageSelectedCount.value ?: 0
     }
 
     fun onSave(view: View) {
+        publishSelection()
+    }
+
+    /**
+     * Shared by the save button and the leave prompt, so both apply the same gradeId check.
+     */
+    private fun publishSelection() {
         if (TextUtils.isEmpty(mGradeAlbum?.gradeId)) {
             ToastUtils.showDeduped(this, "尝试发布动态，但是班级的信息为空~")
             return
